When a location request cannot be started, the app handles it badly. With the network provider on and no location permission, nobody gets an answer and the progress dialog is never dismissed. Other failures at that point escape to the caller. With only GPS on, or no provider on, the fallback comes after a pointless three-second wait.

Every request that cannot start should promptly and asynchronously give the usual (-1, -1) answer, dismiss the dialog and log the reason. Cleanup should finish even if permission is missing, without throwing, and a delivered reading must never be followed by a fallback.

The weak spot is requestSingleUpdate. It stores the callback, then takes one of two branches depending on which provider is on, and at the end schedules a Runnable with a delay of 3 * 1000 ms. That Runnable is the only place in this method that answers a request without a reading: it posts GPSCoordinates(-1, -1) if the callback is still current, calls destroy, and posts the dismiss. Any path that leaves the method before the scheduling therefore leaves the request unanswered.

The network branch has two such paths. If neither fine nor coarse permission is granted, it returns, and its own comment admits that no fallback or dismiss follows. If the permission is there but requestSingleUpdate on the manager throws, nothing catches it in that branch, so the exception goes up to the caller and the Runnable is again never scheduled. The GPS branch does catch, but it logs only e.getMessage(), which can be null, and then lets the subscriber wait the full three seconds for an update that was never registered. With both providers off, neither branch runs and the same wait happens with no log line at all.

This matters to callers. DeepLink and TMLFragment ask with progress set to true, so a missing dismiss probably leaves a dialog on the screen. TMLFragment compares the latitude with -1.0f, so it already understands the fallback value and only needs to receive it. MapsFragment turns whatever coordinates it gets into a position, just as it would after an ordinary timeout, so an earlier fallback gives it no new kind of value.

I want one rule: the Runnable is always scheduled, and only its delay depends on whether an update was registered. A local boolean, started, begins as false and becomes true right after a successful registration in either branch. The delay is then 3 * 1000 if started and 0 otherwise. The permission case becomes a logged failure instead of a return, and the network registration gets the same catch as the GPS one.

The obvious alternative is to post the fallback and the dismiss directly where the failure is found. I decide against it because subscribers could then be called before requestSingleUpdate has even returned, and a dismiss could follow the request to show the dialog within the same call. Going through the handler keeps the answer asynchronous, as it is for a timeout, and it reuses the identity check on locationCallback. If a newer request replaces the callback before the Runnable runs, the older one still posts no coordinates.

Scheduling the Runnable without permission exposes a second problem. It calls destroy between the fallback and the dismiss, and destroy carries a RequiresPermission annotation, since removeUpdates may be refused on some platform versions. A SecurityException there would skip both the clearing of locationCallback and the dismiss, which is exactly what I am trying to guarantee. So destroy catches that exception around removeUpdates, logs it, and goes on to clear the state. The annotation no longer describes a real precondition, so it goes, together with its import. Removing it is compatible for anyone who calls destroy; they just no longer see that exception.

Once destroy tolerates a missing permission, the check in onNewLocationAvailable is not only unnecessary but harmful. When neither permission is granted at that moment, it returns before destroy, and the callback stays set. The timeout later finds locationCallback == callback and posts (-1, -1) after the reading was already delivered. That situation is rare, but the cure is simply to call destroy unconditionally, so that the timeout sees a finished request.

Take the network provider on and both permissions denied. Today the method returns inside the branch: no coordinates, no dismiss, and the callback remains stored. With the new lines, the missing permission is logged, started stays false, and the Runnable is queued with delay 0; it posts latitude -1 and longitude -1, clears the callback and dismisses. Now take only GPS on and a registration that throws: the same pair arrives after 3000 ms today and after a delay of 0 with the new lines, and the log then carries the whole exception instead of its message alone.

A successful registration keeps its 3000 ms limit, and both branches keep the coarse Criteria and the null looper. I pass the exception object to Log.e so the stack trace survives, and I give the missing permission and the absent provider their own messages, because those two have no exception to explain them. Several comments state the old behaviour, including the remark that only the GPS branch catches failures and the description of the delay, so they have to be corrected along with the code.

Tests should pin down the failing starts: permission missing with the network provider on, a throwing registration in each branch, and no provider on. Each should yield nothing before the looper runs, then exactly one (-1, -1) and one dismiss without advancing the clock by three seconds. A started request without a reading should still stay silent until 3000 ms. Two more cases belong to cleanup: destroy with a manager whose removeUpdates throws SecurityException must leave locationCallback null, and a reading handled while permission is missing must not be followed by the fallback.

@@ -4,8 +4,9 @@
  * location permission if needed. requestLocation then shows an optional progress dialog, and
  * requestSingleUpdate registers the shared listener for one update. The listener hands the reading
  * to whichever callback is stored in locationCallback, and a 3-second timer posts
- * GPSCoordinates(-1, -1) instead if that callback is still current. All state is static, so a new
- * request replaces the callback of an older one.
+ * GPSCoordinates(-1, -1) instead if that callback is still current; a request that could not be
+ * started gets that answer without the 3-second wait. All state is static, so a new request
+ * replaces the callback of an older one.
  */
 package com.renrofen.textme3.data.local.manager.location;
 
@@ -29,7 +30,6 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresPermission;
 import androidx.core.content.ContextCompat;
 
 import com.renrofen.push.R;
@@ -158,12 +158,16 @@
 
     /**
      * Removing updates cancels a pending single update, and clearing the callback makes the
-     * timeout treat the request as finished. The manager itself is kept for reuse.
-     */
-    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+     * timeout treat the request as finished. The manager itself is kept for reuse. The state is
+     * cleared even if the system refuses the removal because a location permission is missing.
+     */
     public static void destroy() {
         if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Error removing location updates", e);
+            }
         }
 
         locationCallback = null;
@@ -244,17 +248,8 @@
                 // Dismiss the dialog
                 TextMe.getBus().post(new ProgressDialogConfiguration(TAG).dismiss());
 
-                // Remove update
-                TextMe.AppState appState = TextMe.appState;
-                // destroy needs a location permission; with neither granted it returns early and
-                // the listener and callback stay set.
-                if (ContextCompat.checkSelfPermission(appState.getContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(appState.getContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
+                // Remove update. This always clears the callback, so the timeout does not post the
+                // fallback after this reading.
                 SingleShotLocationProvider.destroy();
             }
         });
@@ -264,7 +259,9 @@
      * Must run on a thread with a Looper, because the timeout Handler uses the calling thread's
      * Looper, and so does the location update when the looper argument is null. The network
      * provider is checked first and the GPS provider only when network is off. Both branches ask
-     * for coarse accuracy through Criteria, which lets the system pick the provider.
+     * for coarse accuracy through Criteria, which lets the system pick the provider. If no update
+     * can be started, the reason is logged and the fallback is posted through the Handler without
+     * waiting for the timeout.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void requestSingleUpdate(final Context context, final LocationCallback callback) {
@@ -279,6 +276,7 @@
         SingleShotLocationProvider.locationCallback = callback;
         final Looper looper = Looper.myLooper();
         final Handler handler = new Handler(looper);
+        boolean started = false;
         if (isNetworkEnabled) {
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -289,32 +287,41 @@
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(appState.getContext(),
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Returning here also skips scheduling the timeout, so no fallback or dismiss is
-                // posted for this request.
-                return;
-            }
-            locationManager.requestSingleUpdate(criteria, locationListener,
-                    null);
+                Log.e(TAG, "Error getting location: permission is not granted");
+            } else {
+                // A failure is logged and leaves started false, so the fallback below is posted
+                // without the wait.
+                try {
+                    locationManager.requestSingleUpdate(criteria, locationListener,
+                            null);
+                    started = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "Error getting location", e);
+                }
+            }
         } else if (locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Only this branch catches failures; they are logged and the timeout below still posts
-            // the fallback.
+            // Failures are handled as in the network branch.
             try {
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
                 locationManager.requestSingleUpdate(criteria, locationListener,
                         null);
+                started = true;
             } catch (Exception e) {
-                Log.e(TAG, "Error getting location " + e.getMessage());
-            }
+                Log.e(TAG, "Error getting location", e);
+            }
+        } else {
+            Log.e(TAG, "Error getting location: no provider is enabled");
         }
 
         // Dismiss the dialog and return default value
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs after 3 * 1000 = 3000 ms. If a reading already arrived, destroy nulled the
+                // Runs after 3 * 1000 = 3000 ms, or with no delay when no update could be started.
+                // If a reading already arrived, destroy nulled the
                 // field and the check fails; if a newer request replaced it, that request has its
                 // own timeout. Only while this request is still waiting is (-1, -1) posted and the
                 // listener removed.
@@ -326,7 +333,7 @@
                 // Posted in every case, so the dialog closes even when no reading came.
                 TextMe.getBus().post(new ProgressDialogConfiguration(TAG).dismiss());
             }
-        }, 3 * 1000);
+        }, started ? 3 * 1000 : 0);
     }
 
     /**
